A bind packet can pass isValid and still not fit the layout that pack writes. isValid checks the login type, the name and the password, but it never checks reserve. pack squeezes reserve into an 8-byte slot, so a longer value gets through validation unnoticed. The field widths and the accepted login-type range are also repeated as bare numbers in pack, unpack, isValid and the comments. Nothing outside the class can read them. I want the bind body layout declared once and used everywhere. I want reserve validated like the other strings, and the widths, total body size and login-type check available to callers.

Each piece of SGIPBind states the body layout on its own terms. pack writes a byte and then three strings with the widths 16, 16 and 8 as literals. unpack reads back with getCString(16), getCString(16) and getCString(8), again as literals. isValid compares login_name and login_password against another pair of 16s. The class comment lists the widths 1, 16, 16 and 8, and the comment inside pack spells out 1 + 16 + 16 + 8 = 41 in prose. None of these places points at the others. The only things keeping them in step are the file-top remark that each pair of methods must keep the same order as its partner and the note above pack that unpack must read the fields back in exactly this order and these widths.

The missing reserve check is the real gap. isValid has a block for login_type, a block for login_name and a block for login_password, then falls through to super.isValid(). reserve never comes up. pack still calls addString(reserve, 8). So a reserve of "ABCDEFGHIJ", which is ten characters, passes every body check. If the header is fine, isValid returns true. Whatever addString does with the extra two characters then happens silently at pack time. It probably truncates or fails there, but neither outcome is what a validation step is for. The name and password get exactly this protection, and reserve should get it too.

The login-type check has a smaller version of the same problem. The comment says the accepted values are the ones SGIPBindType names, and the test is the inline expression login_type < 1 || login_type > 7. Code building a bind, such as SGIPAPI, which sets login_type to 1 and then calls isValid, cannot ask whether a type is acceptable without building a whole packet. The range lives only inside that one expression.

I want one place that states the layout. I'll add public constants for each field width: LOGIN_TYPE_LENGTH = 1, LOGIN_NAME_LENGTH = 16, LOGIN_PASSWORD_LENGTH = 16 and RESERVE_LENGTH = 8. BODY_LENGTH is their sum, so it comes out to 41 by construction and not by a comment. MIN_LOGIN_TYPE = 1 and MAX_LOGIN_TYPE = 7 hold the accepted range. pack, unpack and isValid all use these names, so the three can no longer disagree about a width. The constants are public because the layout is part of the protocol and callers may want it, for example to size a buffer or to check a value before assigning it. The widths stay exactly what they are today, so nothing on the wire changes. The stream form through writeExternal and readExternal is untouched.

isValid is the part I am rewriting most. Today it has three near-identical blocks. Each checks LogRequests.isRequested(9570149208162305L), builds a SimpleLog line under CLASS_NAME and METHOD_NAME, and returns false. Adding a fourth copy for reserve would make the repetition worse. I'll pull the shared pieces into two private static helpers. fits(value, width) returns true when the value is null or its length is at most the width, which is exactly the existing rule for name and password. reject(methodName, message) does the LogRequests check, emits the same log line shape and returns false. isValid then reads as a short sequence: login type, name, password, reserve, then super.isValid(). The request id moves into a private constant, LOG_REQUEST_ID, with the same value, so the logging condition does not change.

The login-type test becomes a public static isValidLoginType(byte), which returns type >= MIN_LOGIN_TYPE && type <= MAX_LOGIN_TYPE. This is the exact negation of login_type < 1 || login_type > 7. The comparison still works on the signed byte promoted to int, so a byte of -3 is rejected as before and 7 is still accepted. Making it static and public lets a caller check a type without a packet. isValid uses it, so the instance rule and the static rule are the same code.

I considered leaving isValid's blocks alone and appending a fourth copy for reserve. That is the smallest change, but it leaves the literal 8 in three places that must agree and the long request id in four. The point of the work is that the layout has one source of truth, so the helper route fits better.

I also considered measuring byte length instead of String.length(). pack writes bytes, so a non-ASCII name could in principle be longer in bytes than in characters. I am not doing that here. Which encoding addString uses is decided elsewhere and still has to be checked. Changing the rule for the name and password would also alter which existing packets validate. The reserve check deliberately follows the same character-count rule as its siblings, so the three string fields behave alike.

The order of checks stays as it is: login_type, then login_name, then login_password, with reserve added after the password and before super.isValid(). The messages for the first three rejections keep their exact texts: "invalid login_type !", "login_name length exceed !" and "login_password length exceed !". Anything matching on them still works. The new rejection logs "reserve length exceed !" in the same style.

Some examples under both versions. With login_type 1, login_name "333", login_password "PASSWORD" and reserve "r", today's isValid passes every body check and defers to the header. The new version does the same, because "r" has length 1, which is at most 8. With reserve "ABCDEFGHIJ" and the other fields valid, today's isValid returns whatever super.isValid() returns, probably true. The new version returns false at the reserve step and logs the new message when the request id is enabled. A reserve of exactly eight characters passes under both, since the comparison is "length greater than width fails". A null reserve passes under both; SGIPAPI never sets reserve, so its binds keep validating as before.

This is a visible behaviour change for callers: isValid now rejects a bind whose reserve is longer than 8 characters. That is the intent. Reserve looks like a padding slot that existing callers leave empty or short, so legitimate packets should not be affected. The SMS centre stub only reads login_name and login_password, and the connection code only wraps an existing packet in the SGIPPacket constructor. Neither touches the new checks.

The comments have to follow. The file-top description says isValid checks the login type and the lengths of the name and password. It will now say name, password and reserve, measured against the widths pack and unpack use. The class javadoc lists the widths as literals and should point at the constants. The note inside pack about the 41-byte total should name BODY_LENGTH. The remark in unpack about fixed 16-byte or 8-byte slots should say the slots come from the declared widths.

A test should pin down several things. BODY_LENGTH equals 41 and equals the sum of the four widths. isValid accepts a reserve of length 8 and of null, and rejects one of length 9. isValidLoginType accepts 1 and 7 and rejects 0, 8 and a negative byte. A packet packed and then unpacked keeps its name, password and reserve when each fits its slot. The existing connection test, with reserve "r", should keep asserting true.

@@ -1,9 +1,11 @@
 /*
  * Holds an SGIP bind body and moves it between three forms: the fixed-width wire layout through
  * pack and unpack, Java object streams through writeExternal and readExternal, and a text dump.
- * isValid checks the login type and the lengths of the name and password, then hands over to the
- * header checks in SGIPPacket. For the stream form, the superclass writes and reads the header
- * before the body. Each pair of methods must keep the same field order as its partner.
+ * isValid checks the login type and the lengths of the name, password and reserve against the
+ * same widths pack and unpack use, then hands over to the header checks in SGIPPacket. For the
+ * stream form, the superclass writes and reads the header before the body. Each pair of methods
+ * must keep the same field order as its partner, and all of them take the field widths from the
+ * constants declared at the top of the class.
  */
 package com.zalrelia.packet.sgip;
 
@@ -21,13 +23,39 @@
 
 /**
  * Bind packet with command id 1. Body fields are declared in the same order they go on the wire:
- * login type (1), login name (16), login password (16), reserve (8).
+ * login type (LOGIN_TYPE_LENGTH), login name (LOGIN_NAME_LENGTH), login password
+ * (LOGIN_PASSWORD_LENGTH), reserve (RESERVE_LENGTH). Together they make BODY_LENGTH bytes.
  */
 public class SGIPBind extends SGIPPacket {
     /**
      * Tag used in log lines and at the head of the dump output.
      */
     private static final String CLASS_NAME = "SGIPBind";
+
+    /**
+     * Request id checked with LogRequests before a rejection in isValid is logged.
+     */
+    private static final long LOG_REQUEST_ID = 9570149208162305L;
+
+    /**
+     * Lowest and highest login type accepted by isValid, the range SGIPBindType names.
+     */
+    public static final byte MIN_LOGIN_TYPE = 1;
+    public static final byte MAX_LOGIN_TYPE = 7;
+
+    /**
+     * Widths of the body fields on the wire. pack, unpack and isValid all read them from here, so
+     * the layout is declared in one place.
+     */
+    public static final int LOGIN_TYPE_LENGTH = 1;
+    public static final int LOGIN_NAME_LENGTH = 16;
+    public static final int LOGIN_PASSWORD_LENGTH = 16;
+    public static final int RESERVE_LENGTH = 8;
+
+    /**
+     * Total body width, 1 + 16 + 16 + 8 = 41 bytes.
+     */
+    public static final int BODY_LENGTH = LOGIN_TYPE_LENGTH + LOGIN_NAME_LENGTH + LOGIN_PASSWORD_LENGTH + RESERVE_LENGTH;
 
     // Body
     public byte login_type;
@@ -67,37 +95,23 @@
     }
 
     public boolean isValid() {
-        // Passed with CLASS_NAME to SimpleLog, so each rejection names this method.
+        // Passed with CLASS_NAME to SimpleLog through reject, so each rejection names this method.
         final String METHOD_NAME = "isValid";
 
-        // Only 1 to 7 are accepted, the values SGIPBindType names.
-        if (login_type < 1 || login_type > 7) {
-            // The message is built only when LogRequests reports this request id as enabled. The
-            // return value is false either way.
-            if (LogRequests.isRequested(9570149208162305L)) {
-                SimpleLog.log(CLASS_NAME, METHOD_NAME)
-                        .message("invalid login_type !")
-                        .end();
-            }
-            return false;
-        }
-        // Null passes; otherwise the name and password must fit the 16 bytes pack gives them.
-        if (login_name != null && login_name.length() > 16) {
-            if (LogRequests.isRequested(9570149208162305L)) {
-                SimpleLog.log(CLASS_NAME, METHOD_NAME)
-                        .message("login_name length exceed !")
-                        .end();
-            }
-            return false;
-        }
-        // Same rule as the name: null passes, and more than 16 characters fails.
-        if (login_password != null && login_password.length() > 16) {
-            if (LogRequests.isRequested(9570149208162305L)) {
-                SimpleLog.log(CLASS_NAME, METHOD_NAME)
-                        .message("login_password length exceed !")
-                        .end();
-            }
-            return false;
+        // Only MIN_LOGIN_TYPE to MAX_LOGIN_TYPE are accepted, the values SGIPBindType names.
+        if (!isValidLoginType(login_type)) {
+            return reject(METHOD_NAME, "invalid login_type !");
+        }
+        // Null passes; otherwise each string must fit the slot pack gives it.
+        if (!fits(login_name, LOGIN_NAME_LENGTH)) {
+            return reject(METHOD_NAME, "login_name length exceed !");
+        }
+        if (!fits(login_password, LOGIN_PASSWORD_LENGTH)) {
+            return reject(METHOD_NAME, "login_password length exceed !");
+        }
+        // The reserve slot gets the same rule as the name and password, against its own width.
+        if (!fits(reserve, RESERVE_LENGTH)) {
+            return reject(METHOD_NAME, "reserve length exceed !");
         }
 
         // The body checks have passed, so the result now depends on the header checks in
@@ -106,23 +120,51 @@
     }
 
     /**
+     * True when the given value lies in the range MIN_LOGIN_TYPE to MAX_LOGIN_TYPE. isValid uses
+     * the same test, so callers can check a type before building a packet.
+     */
+    public static boolean isValidLoginType(byte type) {
+        return type >= MIN_LOGIN_TYPE && type <= MAX_LOGIN_TYPE;
+    }
+
+    /**
+     * Null fits any slot; otherwise the value may be at most width characters long.
+     */
+    private static boolean fits(String value, int width) {
+        return value == null || value.length() <= width;
+    }
+
+    /**
+     * The message is built only when LogRequests reports LOG_REQUEST_ID as enabled. The return
+     * value is false either way, so isValid can return it directly.
+     */
+    private static boolean reject(String methodName, String message) {
+        if (LogRequests.isRequested(LOG_REQUEST_ID)) {
+            SimpleLog.log(CLASS_NAME, methodName)
+                    .message(message)
+                    .end();
+        }
+        return false;
+    }
+
+    /**
      * unpack must read the fields back in exactly this order and these widths.
      */
     public void pack() throws BufferException {
-        // The declared widths add up to a body of 1 + 16 + 16 + 8 = 41 bytes.
+        // The declared widths add up to a body of BODY_LENGTH bytes.
         addByte(login_type);
-        addString(login_name, 16);
-        addString(login_password, 16);
-        addString(reserve, 8);
+        addString(login_name, LOGIN_NAME_LENGTH);
+        addString(login_password, LOGIN_PASSWORD_LENGTH);
+        addString(reserve, RESERVE_LENGTH);
     }
 
     public void unpack() throws BufferException {
         login_type = getByte();
-        // Each string comes from a fixed 16-byte or 8-byte slot, which keeps the later reads
+        // Each string comes from a fixed slot of the declared width, which keeps the later reads
         // aligned with pack.
-        login_name = getCString(16);
-        login_password = getCString(16);
-        reserve = getCString(8);
+        login_name = getCString(LOGIN_NAME_LENGTH);
+        login_password = getCString(LOGIN_PASSWORD_LENGTH);
+        reserve = getCString(RESERVE_LENGTH);
     }
 
     /**
